The salvage dredge only asks whether the player has the Luck effect at all. Luck II is treated the same as Luck I, Bad Luck has no effect, and luck from any other source is ignored.

The tier roll should follow the player's actual luck. Each point should shift it by the same amount Luck I shifts it today. Negative luck should push results toward junk. The total shift should be capped in both directions.

With one level of Luck, the odds must stay exactly as they are now. This keeps the dredge in line with how luck works elsewhere in the game.

Today `use` computes `hasLuck = player.hasEffect(MobEffects.LUCK)` and passes that boolean into `rollSalvageLoot`. There, if it is true, the uniform roll is lowered by a flat 0.08 and floored at 0. The tier thresholds are fixed at 0.15, 0.4 and 0.7, so any Luck effect at all turns the base 15/25/30/30 split into 23/25/30/22.

Because the input is a boolean, the amplifier is thrown away, so Luck II or stronger gives exactly what Luck I gives. Bad Luck is not consulted, so an unlucky player dredges at base odds. The check also ignores luck that does not come from the Luck effect.

The game already folds all of this into the luck attribute. `Player.getLuck()` returns that attribute value. The Luck effect adds one point per level and Bad Luck subtracts one point per level, and the attribute also picks up any other modifier. Reading that one float is simpler and more complete than checking both effects and their amplifiers by hand.

The code also suggests another route: keep the `hasEffect` call and add a second one for `MobEffects.UNLUCK`, then read amplifiers from the effect instances. I prefer not to. It would need two lookups plus amplifier arithmetic, and it would still miss attribute modifiers. It would also duplicate what the attribute already computes.

So the plan has four parts. First, I add a small static helper that turns `player.getLuck()` into a roll shift. It multiplies by a per-point constant of 0.08 and clamps the result to plus or minus a maximum shift of 0.24. Second, `use` passes that float instead of a boolean. Third, `rollSalvageLoot` subtracts the shift and still floors at 0. Fourth, the `MobEffects` import goes away, because its only use was the old `hasEffect` call.

Keeping 0.08 per point means Luck I, which is exactly one point, behaves exactly as it does now. Players who only ever use Luck I see no change. The cap of 0.24 corresponds to three points. It stops a large stacked luck value from pushing the roll so far that nearly every pull is rare, or that rare disappears for good. The cap still allows a noticeable difference between Luck I, II and III.

A negative shift raises the roll, and I need to check that this stays in range. `Math.max(0.0F, roll - luckShift)` becomes `roll + |shift|` when the shift is negative, so the roll can exceed 1.0. That is harmless. The final `else` branch catches everything at or above 0.7, so any roll pushed past 1.0 is simply junk. The lower floor at 0 still matters for positive shifts, although a roll of 0 lands in rare either way. I guard the subtraction with `luckShift != 0.0F` so the neutral case reads the same as the old unlucky branch.

Some worked examples, using the thresholds 0.15, 0.4 and 0.7. With no luck, a raw roll of 0.20 is uncommon under both the old and new code. With Luck I, the old code subtracts 0.08 to give 0.12, which is rare. The new code computes a shift of 1 × 0.08 = 0.08 and gives the same 0.12, so still rare.

With Luck II, the old code again gives 0.12. The new code shifts by 0.16, giving 0.04, which is still rare. The difference shows at a raw roll of 0.30. The old code gives 0.22, uncommon. The new code gives 0.14, rare.

With Bad Luck I, take a raw roll of 0.65. The old code leaves it at 0.65, which is common. The new code adds 0.08 to make 0.73, which is junk. Overall, Bad Luck I gives 7% rare (raw below 0.07), 25% uncommon, 30% common and 38% junk. Luck II gives 31/25/30/14. At the cap, 0.24 gives 39/25/30/6 and -0.24 gives 0/16/30/54.

Comments need to follow the change. The one above `rollSalvageLoot`'s adjustment described the boolean case, so it now describes the shift and gives the Luck I and Bad Luck I splits. The comment at the roll call site in `use` becomes the base split with a note on what luck does. The rare-tier comment that quotes the heart of the sea at 0.375% "without Luck" needs rewording. That figure, 15% × 1/8 × 1/5, now holds at zero luck, and a player with a luck attribute modifier but no effect no longer gets base odds. The new constants get a short comment explaining that one point equals Luck I.

Nothing outside the file calls `rollSalvageLoot`, because it is private, so changing its parameter from boolean to float is safe. The registration constructs the item with default properties and never touches the luck path. Messages, sounds, particles, cooldown and durability are untouched, and the translation keys stay the same.

A test should pin down a few things. At zero luck the tier boundaries must sit exactly at 0.15, 0.4 and 0.7. Luck I must map a raw 0.22 to rare, as it does now. Luck II must map 0.30 to rare while Luck I maps it to uncommon. Bad Luck I must map 0.65 to junk. A luck value of 10 must clamp to a 0.24 shift and -10 to -0.24. Driving `rollSalvageLoot` with a fixed `RandomSource` seed and comparing the returned item's tier is the most direct way to check these boundaries.

@@ -23,7 +23,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -40,6 +39,13 @@
 
 public class SalvageDredgeItem extends Item {
 
+    // Each point of the player's luck attribute moves the tier roll by this much; Luck I is
+    // exactly one point, so a single level of Luck behaves as it always has.
+    private static final float LUCK_SHIFT_PER_POINT = 0.08F;
+    // The total shift is clamped to this size in either direction so stacked luck sources
+    // cannot push the roll arbitrarily far.
+    private static final float MAX_LUCK_SHIFT = 0.24F;
+
     public SalvageDredgeItem(Properties properties) {
         super(properties.stacksTo(1).durability(128));
     }
@@ -71,10 +77,12 @@
 
         if (!level.isClientSide) {
             RandomSource rng = level.getRandom();
-            boolean hasLuck = player.hasEffect(MobEffects.LUCK);
-
-            // Roll: 15% rare, 25% uncommon, 30% common, 30% junk
-            ItemStack loot = rollSalvageLoot(level, targetPos, rng, hasLuck);
+            // Positive luck (such as the Luck effect, per level) favours the rare tiers;
+            // negative luck (such as Bad Luck) favours junk.
+            float luckShift = getLuckShift(player);
+
+            // Base roll: 15% rare, 25% uncommon, 30% common, 30% junk
+            ItemStack loot = rollSalvageLoot(level, targetPos, rng, luckShift);
 
             level.playSound(null, targetPos, SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.9F, 0.8F);
             level.playSound(null, targetPos, SoundEvents.FISHING_BOBBER_SPLASH, SoundSource.PLAYERS, 0.8F, 1.1F);
@@ -111,12 +119,14 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    private ItemStack rollSalvageLoot(Level level, BlockPos pos, RandomSource rng, boolean hasLuck) {
-        // With Luck the roll drops by 0.08, floored at 0, so the tiers become 23% rare, 25%
-        // uncommon, 30% common and 22% junk.
+    private ItemStack rollSalvageLoot(Level level, BlockPos pos, RandomSource rng, float luckShift) {
+        // The roll drops by the luck shift, floored at 0. Luck I (a shift of 0.08) makes the
+        // tiers 23% rare, 25% uncommon, 30% common and 22% junk. A negative shift raises the
+        // roll instead; anything at or above 0.7 still lands in junk, so Bad Luck I gives 7%
+        // rare, 25% uncommon, 30% common and 38% junk.
         float roll = rng.nextFloat();
-        if (hasLuck) {
-            roll = Math.max(0.0F, roll - 0.08F);
+        if (luckShift != 0.0F) {
+            roll = Math.max(0.0F, roll - luckShift);
         }
 
         if (roll < 0.15F) {
@@ -131,7 +141,7 @@
                 case 5 -> new ItemStack(CurrentsofTrade.JADE_FIGURINE.get(), 1);
                 case 6 -> new ItemStack(CurrentsofTrade.NARWHAL_IVORY.get(), 1);
                 // The eighth case gives a heart of the sea one time in five (0.375% overall
-                // without Luck), otherwise three doubloons.
+                // at zero luck), otherwise three doubloons.
                 default -> (rng.nextFloat() < 0.2F)
                         ? new ItemStack(Items.HEART_OF_THE_SEA, 1)
                         : new ItemStack(CurrentsofTrade.DOUBLOON.get(), 3);
@@ -172,6 +182,17 @@
                 default -> new ItemStack(Items.COD, 1 + rng.nextInt(2));
             };
         }
+    }
+
+    private static float getLuckShift(Player player) {
+        // getLuck reads the luck attribute, which the Luck effect raises by one per level and
+        // Bad Luck lowers by one per level, so both effects and any other luck source count.
+        float luck = player.getLuck();
+        if (luck == 0.0F) {
+            return 0.0F;
+        }
+        float shift = luck * LUCK_SHIFT_PER_POINT;
+        return Math.max(-MAX_LUCK_SHIFT, Math.min(MAX_LUCK_SHIFT, shift));
     }
 
     private ItemStack createSunkenMap(Level level, BlockPos origin) {
